The ranking header always has places for the top groups, but GroupChartsItem can only draw a place that a real group holds. When the ranking has fewer groups than places, there is no sensible way to present the unfilled one, and tapping the logo of an item that was never given a group crashes.

Let a screen show an item as an unclaimed rank. It should keep that rank's styling, show the default avatar and a text the screen supplies, have no level or score, and do nothing when tapped. A group given to the item later must appear exactly as it does today.

GroupChartsItem has one way in, setGroupInfo, and everything it draws comes from the faction it receives: the logo from getImg, the level picture from getGrade().getName(), the name from getName, the score from getOrder, and the styling from getOrder_range. There is no notion of a place nobody has taken. GroupChartsFragment fills its middle, left and right header items by taking the first element off its list for each, so a young ranking with one or two groups leaves it with items it has nothing to put in.

The gap cannot be filled well from outside. A screen could build a fake faction, but setGroupInfo dereferences the grade directly, so a faction without one throws a NullPointerException, and a faction with an invented grade would show a level and a score for a group that does not exist. Leaving the item untouched is no better: it keeps whatever the layout put there, without a rank icon set for it, and its logo still has a click handler that reads factionInfo.getFaction_id(). With factionInfo still null, that tap crashes.

So I want a second public entry point next to setGroupInfo, which I call setEmptySlot. It takes the rank and the text to show where the name goes. The rank has to be passed because there is no faction to read it from, and it should use the same values as getOrder_range so that the two entry points agree. The text comes from the caller because the right wording depends on the screen, and the item should not fix a phrase of its own.

The alternative that setGroupInfo itself suggests is to let it accept null and treat that as empty. I reject it for two reasons. A null faction carries no rank, so the item could not tell which rank's look to use. It would also turn an accidental null, which fails loudly at the first getter today, into a quietly blank item. A separate method keeps the intent explicit and leaves setGroupInfo's contract alone.

Both entry points need the same rank styling, so the conditional that chooses icons and colours moves into a private applyRankStyle that takes order_range. Its branches stay as they are. setGroupInfo calls it at the point where the branches run today, after the two image loads and before the texts are set, so the sequence for a real group is the same. Copying the branches into the empty case would be shorter to write, but the podium look would then live in two places and drift apart.

The logo needs some care. If an item showed a group and is then emptied, a load for the old logo may still be in flight, and setting the default picture directly on the view could be overwritten when that load finishes. Starting a new Glide load into the same view replaces the earlier request, so I load index_recommend_avatar_default_pic through Glide and also use it as the placeholder. That is the same drawable setGroupInfo already shows while a logo is loading, so an empty place looks familiar.

For level and score I hide the views instead of clearing them. I use INVISIBLE and not GONE, because the item is a RelativeLayout and other children may well be positioned against these two; keeping their space avoids a shift. A late level image then lands on a hidden view and does no harm. The cost is that setGroupInfo must make both views visible again, which it does first. For an item that was never emptied this should change nothing, assuming the layout starts them visible, which is probably so since setGroupInfo fills both but is worth a look.

The tap is handled in the listener: when factionInfo is null it returns before reaching ActivityNavigator. setEmptySlot sets the field to null, so an emptied item cannot open the group it showed before. The check sits in the handler and not in the logo's clickable state because a click already queued when the item is emptied would still reach the listener. It also covers an item that has not been given anything yet, so the class comment's demand that setGroupInfo run before any click no longer holds and has to be reworded, along with the field's comment.

Take rank 3 with nobody in it. Today a faction with order_range 3 and no grade throws on getGrade().getName(). With the new method, setEmptySlot(3, "Vacant") gives the no3 icon, the name in com_night_white_one reading "Vacant", the default avatar, and no level or score. For a real group of rank 3 named "Alpha", setGroupInfo still yields the same icon and colour, "Alpha" as the name, and its order passed through NumberFormatter.formatFloat.

One limit remains: a rank outside 1 to 3 leaves the styled views as they were, as the comment on the branches says, so an item emptied under a different rank can keep traces of the old one. Header items probably keep a fixed rank, so I leave that alone. Tests should pin down the empty look for ranks 1 to 3, a tap on a fresh and on an emptied item opening nothing, and a group set after an empty state showing its level and score and opening its own detail screen.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of the group ranking list. setGroupInfo loads the logo and level images with
  * Glide, fills in the name and score, and styles the entry by its order_range. Tapping the logo
- * opens that group's detail screen for the faction last passed in, so setGroupInfo must run before
- * any click, and the context must be an Activity for the cast in the handler.
+ * opens that group's detail screen for the faction last passed in and does nothing while no faction
+ * is shown; the context must be an Activity for the cast in the handler. setEmptySlot shows a rank
+ * that no group holds, with the rank styling but without a level, a score or a group to open.
  */
 package com.kk.sleep.group.view;
 
@@ -31,7 +32,8 @@
     private ImageView logoView, rankingView, levelView;
     private TextView nameView, orderView;
     /**
-     * Faction currently shown; the logo click handler reads its id.
+     * Faction currently shown, or null before the first setGroupInfo and while the slot is empty;
+     * the logo click handler reads its id.
      */
     private GroupListResponse.DataBean.FactionsBean factionInfo;
 
@@ -58,6 +60,10 @@
         logoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty slot has no group to open.
+                if (factionInfo == null) {
+                    return;
+                }
                 ActivityNavigator.openGroupDetail((Activity) getContext(), factionInfo.getFaction_id(), false);
             }
         });
@@ -65,6 +71,9 @@
 
     public void setGroupInfo(GroupListResponse.DataBean.FactionsBean factionsBean) {
         this.factionInfo = factionsBean;
+        // setEmptySlot hides these two, so a group shown afterwards has to bring them back.
+        levelView.setVisibility(VISIBLE);
+        orderView.setVisibility(VISIBLE);
         // order_range only selects the styling below; the number displayed comes from getOrder.
         int order_range = factionInfo.getOrder_range();
         int cornerRadius = (int) ScreenUtils.dp2px(getContext(), 4.0F);
@@ -72,6 +81,33 @@
         // until the image loads.
         Glide.with(getContext()).load(factionInfo.getImg()).transform(new RoundedBitmapTransformation(getContext(), cornerRadius, cornerRadius)).placeholder(R.drawable.index_recommend_avatar_default_pic).into(logoView);
         Glide.with(getContext()).load(factionInfo.getGrade().getName()).placeholder(R.drawable.gangs_lv_default).into(levelView);
+        applyRankStyle(order_range);
+        nameView.setText(factionInfo.getName());
+        orderView.setText(NumberFormatter.formatFloat(factionInfo.getOrder()));
+    }
+
+    /**
+     * Shows this item as a rank that no group holds. A later setGroupInfo fills it again.
+     *
+     * @param order_range rank whose styling is used, with the same values as the faction's order_range
+     * @param emptyText   text shown in place of the group name
+     */
+    public void setEmptySlot(int order_range, CharSequence emptyText) {
+        this.factionInfo = null;
+        // Going through Glide replaces a logo request that may still be running for the last group,
+        // so its result cannot appear in the empty slot.
+        Glide.with(getContext()).load(R.drawable.index_recommend_avatar_default_pic).placeholder(R.drawable.index_recommend_avatar_default_pic).into(logoView);
+        // INVISIBLE keeps the space of both views, so the rest of the item does not move.
+        levelView.setVisibility(INVISIBLE);
+        orderView.setVisibility(INVISIBLE);
+        applyRankStyle(order_range);
+        nameView.setText(emptyText);
+    }
+
+    /**
+     * Styles the rank icon, the name and the logo size for a rank, whether or not a group holds it.
+     */
+    private void applyRankStyle(int order_range) {
         // Ranks 1 to 3 get a rank icon and a name colour. Rank 1 also enlarges the logo to 56dp
         // square and adds a gold icon before the name. Any other rank leaves these views as the
         // layout or an earlier call left them.
@@ -88,8 +124,6 @@
             nameView.setTextColor(getResources().getColor(R.color.com_night_white_one));
             rankingView.setImageResource(R.drawable.gangs_ranking_no3_icon);
         }
-        nameView.setText(factionInfo.getName());
-        orderView.setText(NumberFormatter.formatFloat(factionInfo.getOrder()));
     }
 
 }
